A connection state listener can be registered but never taken back individually: the only way to stop its callbacks is to destroy the whole manager, which drops everybody else's too. Changing the set of listeners from inside a connected or disconnected callback is also unsafe today; it can crash or silently skip another listener. Let a single listener be unregistered at any time, including during a callback. Once unregistered it must not be called again, even for the broadcast being delivered, and unregistering an unknown listener should be harmless. Listeners added during a callback start with the next broadcast.

The manager offers registerListener, which appends to connectionStateListeners, and destroy, which clears everything and unregisters the receiver. There is nothing in between. A component that only cares about the connection for a while has to stay registered until the manager as a whole goes away, and it keeps getting onConnected and onDisconnected in the meantime. The program keeps a manager instance in a holder map and a service calls destroy on it, so one manager probably serves several listeners, and tearing it down to silence one of them is the wrong tool.

Adding a removal method alone would not be enough, because the most natural moment to use it is inside a callback: wait for the device to disconnect, react, then stop listening. Both branches of the switch run a for-each loop directly over connectionStateListeners, an ArrayList, and calling into a listener from that loop lets the listener modify the very list being iterated.

What happens then depends on position. Take A, B and C registered in that order, with A removed from the list during its own onDisconnected. The iterator has advanced to 1 and the size is now 2, so it asks for another element and throws ConcurrentModificationException; B and C hear nothing. With only A and B, the same removal leaves the size at 1, equal to the iterator's position, so the loop ends quietly and B is skipped. The silent variant is worse, since nothing points at the cause. Registering from a callback fails as well: with A alone, adding B during A's call leads to the exception.

So I pair unregisterListener with a change to how a broadcast is delivered. Both switch branches hand over to one private method, notifyListeners, which takes a copy of the list and walks that. Under the new code, A removing itself from A, B, C still lets B and C be called in order, and in the two-listener case B is called too. A listener added during the round is absent from the copy, so it first hears the next broadcast.

The copy brings its own trap: if A unregisters B, B is still in the copy and would be called after it was told it was done. By then B may have released whatever its callback needs. Before each call I therefore check that the listener is still in the live list and skip it otherwise. The same check covers destroy being called from a callback, since that empties the live list and the rest of the round falls silent instead of throwing.

Duplicates need a decision. registerListener does not check for them, and a listener added twice is called twice per broadcast; I leave that alone. For removal I drop every registration of the listener at once, through removeAll with a singleton collection. Removing just one would leave the caller still receiving callbacks, and the membership check could not tell which of two equal entries in the copy had gone. With all of them removed, "unregistered" means no further calls, and an unknown listener simply matches nothing.

I considered swapping the ArrayList for a CopyOnWriteArrayList, which iterates over a snapshot by itself. It would still call B after A removed it, so the membership check would be needed anyway. The list is also a public field, and that type's iterators reject remove, which could break code that edits the list directly. Copying at delivery keeps the field as it is. It does not make registration from other threads safe; callbacks arrive on the main thread, and I expect registration to happen there too, though that still has to be checked.

Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, registration during a callback, destroy during a callback, a listener added twice and removed once, and removal of one never registered. Each is worth running for both the connected and the disconnected action, along with a plain round confirming registration order.

@@ -2,9 +2,10 @@
  * Turns device connected and disconnected broadcasts into calls on registered
  * ConnectionStateListener objects. The constructor registers the inner receiver with the
  * application context for those two actions, so construction alone starts delivery.
- * registerListener adds callbacks, and destroy clears them and unregisters the receiver. Listeners
- * are called in the order they were registered, on the main thread, because registerReceiver is
- * called without a handler.
+ * registerListener adds callbacks, unregisterListener takes a single one back, and destroy clears
+ * them all and unregisters the receiver. Listeners are called in the order they were registered, on
+ * the main thread, because registerReceiver is called without a handler. A callback may itself
+ * register or unregister listeners.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics;
 
@@ -18,6 +19,7 @@
 import com.samsung.accessory.hearablemgr.core.selfdiagnostics.log.SDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionStateManager {
@@ -37,14 +39,10 @@
             SDLog.i("ConnectionStateManager","mConnectedReceiver.onReceive ", "action: " + intent.getAction());
             switch (intent.getAction()) {
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_CONNECTED":
-                    for (ConnectionStateListener connectionStateListener: connectionStateListeners) {
-                        connectionStateListener.onConnected();
-                    }
+                    notifyListeners(true);
                     break;
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED":
-                    for (ConnectionStateListener connectionStateListener: connectionStateListeners) {
-                        connectionStateListener.onDisconnected();
-                    }
+                    notifyListeners(false);
                     break;
             }
         }
@@ -70,4 +68,32 @@
     public void registerListener(ConnectionStateListener listener){
         this.connectionStateListeners.add(listener);
     }
+
+    /**
+     * Removes every registration of the listener, so one that was added twice is gone after a
+     * single call. A listener that is not registered is ignored. When called from a callback, the
+     * removed listener is not called any more for the broadcast being delivered either.
+     */
+    public void unregisterListener(ConnectionStateListener listener) {
+        connectionStateListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks are free to change the list itself. Listeners added
+     * by a callback are first called for the next broadcast.
+     */
+    private void notifyListeners(boolean connected) {
+        List<ConnectionStateListener> listenersAtStart = new ArrayList<>(connectionStateListeners);
+        for (ConnectionStateListener connectionStateListener: listenersAtStart) {
+            // An earlier callback may have removed this listener or cleared the whole list.
+            if (!connectionStateListeners.contains(connectionStateListener)) {
+                continue;
+            }
+            if (connected) {
+                connectionStateListener.onConnected();
+            } else {
+                connectionStateListener.onDisconnected();
+            }
+        }
+    }
 }
